The topic detail list always shows every row the message count asks for. A screen that wants a short preview, with a way to open the rest, can only get one by passing a false count and losing the real one. Let a screen cap how many rows are shown, lift the cap again, and ask whether any rows are being held back. The cap should survive new messages being set, and a negative cap should be refused. Changing it should touch only the rows that appear or disappear. Screens that set no cap must behave as they do now.

The adapter takes its row count from the string given to setMsg_list, stores it in size, and getItemCount returns that field untouched. The number passed in therefore does two jobs: it says how many messages the topic has, and it decides how many rows appear. A screen that wants three rows of a twelve-message topic has to pass "3", after which the adapter no longer knows that there are twelve. Opening the list up means calling setMsg_list again with the same list and the true count.

The need is to separate those two jobs. I keep size as the count the caller reported and put a separate rowLimit beside it, so the visible count becomes the smaller of the two. Cutting msg_list down would not help, because the row count does not come from the list's length, and the field comment already says that positions run up to size-1 whatever that length is. Overwriting size with a capped value would lose the figure needed to expand again and to tell whether anything is hidden.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. Math.min(size, rowLimit) then returns size for every int when no limit is set, so getItemCount needs no special branch and a screen that never touches the limit gets the count it gets today. A zero limit is meaningful, as it shows no rows at all, so zero cannot stand for "no limit". A negative limit has no sensible reading and would give RecyclerView a negative count, so setRowLimit throws IllegalArgumentException before it changes anything.

Take setMsg_list with the count "12". Today getItemCount gives 12, and it still does with no limit. After setRowLimit(3) it gives 3, and hasHiddenRows is true because 3 is less than 12. After clearRowLimit it gives 12 again and hasHiddenRows is false. With the count "2" and the same limit of 3, getItemCount gives 2 and nothing is hidden, so a screen can use that answer directly to decide whether to offer a "show all" control.

Refreshing deserves some care. setMsg_list calls notifyDataSetChanged, which is right when the content may be entirely different, but moving the limit leaves the remaining rows as they are. I compare the count before and after: going from 3 to 12 reports nine rows inserted at position 3, and going back reports nine removed from position 3. If the limit moves from 20 to 30 over twelve messages, the count stays at 12 and no notification is sent. Both setRowLimit and clearRowLimit go through one private method, so the arithmetic sits in one place.

The limit stays in force when setMsg_list runs again. A preview that reloads should remain a preview, and a screen that wants the full list can clear the limit explicitly. The existing full refresh covers that path, since getItemCount already applies the limit by the time RecyclerView asks. The failure behaviour is unchanged too: a bad count still throws from Integer.valueOf after the list has been assigned, and the limit plays no part in it.

Three comments would become wrong and have to follow: the class description of where the row count comes from, the field comment that calls size the value getItemCount returns, and the remark that "5" gives five rows. One thing still has to be checked in the holder. It probably works from the full list, so if it styles the last message differently, the last row of a preview will not get that styling. That seems correct, as it is not the last message.

Tests should pin the count with no limit, with a limit below, equal to and above size, and with a limit of zero. They should also check that the limit holds across a second setMsg_list, that a negative limit throws and leaves the old one in place, and that an observer sees the inserted and removed ranges described above and nothing when the count does not move.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter whose row count comes from a number passed in as a string, not from the
- * length of the message list. Every row is inflated from one layout, and the holder binds it from
+ * length of the message list. An optional row limit can hold back all but the first rows, for a
+ * short preview. Every row is inflated from one layout, and the holder binds it from
  * the row position and the whole list. A few text, number and flag values are set by their own
  * methods and read through getters. The adapter's own binding never reads them.
  */
@@ -21,10 +22,16 @@
 public class MOMTopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row count returned by getItemCount. The holder gets positions 0 to size-1, whatever the
-     * length of msg_list.
+     * Value of rowLimit when every row is shown. No size can exceed it.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Row count given by the caller. Without a row limit the holder gets positions 0 to size-1,
+     * whatever the length of msg_list.
      */
     private int size = 0;
+    private int rowLimit = NO_ROW_LIMIT;
     private List<MOMTopicDetailMsg> msg_list = new ArrayList<>();
     private String headerText;
     private int totalCount;
@@ -34,10 +41,44 @@
     public void setMsg_list(List<MOMTopicDetailMsg> msg_list, String size) {
         this.msg_list = msg_list;
         // Integer.valueOf throws NumberFormatException on null or non-numeric text, for example "5
-        // " or "abc"; "5" gives five rows. The list is assigned first, so a bad count leaves the
-        // new list in place with the old count and no refresh.
+        // " or "abc"; "5" gives five rows, or fewer under a row limit. The list is assigned first,
+        // so a bad count leaves the new list in place with the old count and no refresh.
         this.size = Integer.valueOf(size);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit rows. The limit stays in force when setMsg_list is called
+     * again, until clearRowLimit. Zero shows no rows; a negative limit is rejected.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        changeRowLimit(rowLimit);
+    }
+
+    public void clearRowLimit() {
+        changeRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * True while the row limit keeps some of the size rows from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < size;
+    }
+
+    private void changeRowLimit(int newLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = newLimit;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -58,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        return Math.min(size, rowLimit);
     }
 
     public String getHeaderText() {
